Screens that show only a date or only a time have no matching pattern. The file builds full date-time patterns from the current date order, separator, 12/24-hour setting and zone flag, but not the date or time part alone. Callers must split the full pattern string themselves, which breaks easily. Date-only and time-only patterns are wanted that follow the same settings and stay consistent with the full simple pattern.

Today getSimpleFormatPattern builds its result in a single body. It takes the date part from getDateFormat. It appends TIME_AP when TimeDateFormatUtil.getCurTimeFormat() returns 1 and TIME_HMS otherwise. It adds " Z" when ZoneDSTUtil.isShowZone() is true. The date part comes from the private getDateFormat, and the time part is built inline, so neither can be reached alone. Any code that wants only one part must take the combined string and split it at the first space. That works only because of how the constants happen to be laid out today.

My plan is to move the time-part logic out of getSimpleFormatPattern into a private helper. It keeps the leading space and the optional " Z" exactly as they are now. getSimpleFormatPattern then just joins getDateFormat() with that helper. Two public methods sit on top. getSimpleDatePattern returns the date part. getSimpleTimePattern returns the helper's result trimmed, so it has no leading space. With one helper, the full pattern and the time-only pattern cannot drift apart, which would happen if I copied the if/else a second time.

I am leaving getFormatPattern and getSimpleFormatPatternWithYMDT alone. getFormatPattern uses the text from getCurAmFormatSymbol instead of the pattern letter "a" and can add " DST". That is a different contract, and this request is about the simple patterns. A time-only pattern for it would be a separate decision. The "simple" prefix in the new names keeps that distinction. getSimpleFormatPatternWithYMDT stays fixed at 24-hour with no suffix, as its comment says.

Some examples. With order 1, separator "/", time format 1 and the zone flag on, getSimpleFormatPattern gives "MM/dd/yyyy hh:mm:ss a Z" both before and after the change. getSimpleDatePattern gives "MM/dd/yyyy". getSimpleTimePattern gives "hh:mm:ss a Z". With order 0, separator ".", time format 0 and the zone flag off, the full pattern stays "dd.MM.yyyy HH:mm:ss", the date pattern is "dd.MM.yyyy" and the time pattern is "HH:mm:ss". The helper reads the same TimeDateFormatUtil and ZoneDSTUtil getters as the current code, and the date part still comes first. The full pattern therefore keeps its exact text for every combination of settings, and existing callers see no change.

The existing comments about time format 1 and the zone suffix move with the logic into the helper. The example pattern in the comment moves up to getSimpleFormatPattern, where it still holds. Tests should check three things for each time-format and zone combination. The full simple pattern should equal the date pattern plus a space plus the time pattern. The full pattern should keep today's values. The time pattern should never start with a space.

@@ -57,6 +57,18 @@
     	return sPatternDate + TIME_HMS;
     }
     
+    public static String getSimpleDatePattern()
+    {
+    	// Same date part as getSimpleFormatPattern, with no time part.
+    	return getDateFormat();
+    }
+    
+    public static String getSimpleTimePattern()
+    {
+    	// Same time part and zone suffix as getSimpleFormatPattern, without the leading space.
+    	return getSimpleTimePart().trim();
+    }
+    
     private static String getDateFormat()
     {
     	
@@ -81,26 +93,30 @@
     }
 	public static String getSimpleFormatPattern()
     {
-    	String sPatternDate = getDateFormat();
-    	String sFinalPattern = "";
+    	// e.g. "dd.MM.yyyy HH:mm:ss Z" for order 0 with separator "." and the zone flag on.
+    	return getDateFormat() + getSimpleTimePart();
+    }
+    
+    private static String getSimpleTimePart()
+    {
+    	String sTimePart = "";
     	// Time format 1 selects the 12-hour part with the "a" marker; every other value gives
     	// 24-hour time.
     	if(TimeDateFormatUtil.getCurTimeFormat() == 1)
     	{
-    		sFinalPattern = sPatternDate + TIME_AP;
+    		sTimePart = TIME_AP;
     	}
     	else
     	{
-    		sFinalPattern = sPatternDate + TIME_HMS;
+    		sTimePart = TIME_HMS;
     	}
     	
     	if(ZoneDSTUtil.isShowZone())
     	{
-    		// The zone suffix goes after the time part, e.g. "dd.MM.yyyy HH:mm:ss Z" for order 0
-    		// with separator ".".
-    		sFinalPattern+=" Z";
+    		// The zone suffix goes after the time part.
+    		sTimePart+=" Z";
     	}
-    	return sFinalPattern;
+    	return sTimePart;
     }
     public static String getFormatPattern()
     {
